The callback that routes Retrofit results to the images screen or the search screen treats the two screens differently for no good reason. On the images screen a successful response without a body shows the error view. On the search screen the same response ends in a null-pointer crash inside the result handling instead. The routing also repeats the same cast on almost every line and writes the failure handling twice. Both screens should treat an empty successful response as a failure, and the routing should be easier to follow and extend.

Right now the class carries a `kind` chosen at construction and switches on it in both callbacks. In `onFailure`, kind 10 flips the `ImagesActivity` view flipper to child 2 and any other kind flips the `SearchActivity` flipper to child 2. In `onResponse`, kind 10 checks `!response.isSuccessful() || response.body() == null` before casting the body to `List`. The default branch only checks `isSuccessful()`. It then creates a fresh `results` list and calls `addAll((Collection) response.body())` on it.

That difference is the real bug. When the search call succeeds but the body is null, `ArrayList.addAll(null)` throws a `NullPointerException` and the search screen never reaches child 1 or child 2. By then `results` has already been replaced with an empty list. The images path handles the identical case by showing the error child. A comment inside the kind 10 branch even singles out this check as specific to that kind, so the gap looks like an accident rather than a design choice.

The second weakness is structural. Almost every line of the default branch repeats `((SearchActivity) this.target)`, twelve casts in all. The error display also appears in four places across the two callbacks. Adding a third screen or changing how errors are shown means touching all of those spots and keeping them in step by hand.

I want to restructure the class around one rule. The success test is applied once, up front, for every kind: the response must be successful and carry a body. After that the body is handed to one method per screen. Each method casts `target` once into a local, and a single failure method does the child-2 flip for whichever screen the kind selects. `onFailure` then becomes a call to that failure method. I also give the magic 10 a named public constant so the branch reads as intent. Callers that pass the literal 10 or 11 keep working, because the value does not change and every other value still falls through to the search screen.

I considered a narrower alternative: adding `|| response.body() == null` to the default branch and leaving the rest alone. That fixes the crash but keeps two copies of the same test and the wall of casts. The next screen added would likely miss the check again. Putting the test once, before dispatch, makes the empty-body rule impossible to forget per screen. That is the point of the request. I also keep the comparison as a plain equality against the constant rather than a switch. With only two branches, an if/else says more plainly that everything except 10 goes to search.

Some behaviour has to stay exactly as it is. The images path still builds `new ImageAdapter(body, "img", null)`, sets it on `recyclerView` and flips to child 1. The search path still allocates a new `ArrayList` for `results` and appends the results to `suggestions`. It still builds a `SearchAdapter` from the activity, points its `items` at `suggestions`, sets it on `resultsRecyclerView` and flips to child 1, all in the same order. I read `response.body()` once into a local before the success test. This is harmless: Retrofit returns null for the body of an unsuccessful response, and reading it has no side effect. The cast to `List` or `Collection` still happens only after the null check, which the old comment promised for kind 10 and now holds for both kinds.

Two examples. First, a search (kind 11) answers 200 with a null body. Today `results` becomes an empty list, `addAll(null)` throws, and the flipper stays where it was. After the change, `showFailure` flips the `SearchActivity` flipper to child 2 and leaves `results` untouched. Second, an images request (kind 10) answers 200 with a list of three entries. Today that list goes into an `ImageAdapter` and the flipper shows child 1. After the change the result is the same, reached through the images helper. A 500 response on either kind shows child 2, before and after.

There is one visible difference on the search screen. On an empty successful response, `results` is no longer reset to an empty list, because the failure is detected before the search helper runs. I think that is right: a failed load should not wipe what the screen held. Elsewhere in the program `Dispatcher` is also constructed with kind 0 and a non-activity target. Those objects are probably never handed to Retrofit. If they were, they would have cast to `SearchActivity` before and still would, so nothing changes for them. The header comment needs to say that an empty successful body now counts as failure on both screens. The inner comment moves up to sit next to the shared check.

A test should pin down three cases for kind 11 with a mocked activity. A successful response with a null body shows child 2 and throws nothing. A successful response with a list fills `results` and `suggestions` and shows child 1. `onFailure` shows child 2. For kind 10, the same null-body and failure cases should still land on child 2, and a populated list should install an adapter on `recyclerView` and show child 1.

@@ -2,7 +2,8 @@
  * Routes the result of a Retrofit call to one of two screens chosen by kind: 10 means target is an
  * ImagesActivity, and any other value means a SearchActivity. Both callbacks cast target on that
  * basis, so kind and the target's type must match. Each path ends by switching the screen's
- * viewFlipper to child 1 on success or to child 2 on failure.
+ * viewFlipper to child 1 on success or to child 2 on failure. On both screens a successful
+ * response with no body counts as a failure.
  */
 package imageloader;
 
@@ -26,6 +27,11 @@
      */
     public final int kind;
 
+    /**
+     * The kind that routes results to an ImagesActivity; every other kind routes to a SearchActivity.
+     */
+    public static final int KIND_IMAGES = 10;
+
     public Object target;
 
     public Dispatcher(int kind, Object target) {
@@ -35,43 +41,48 @@
 
     @Override // Callback
     public void onFailure(Call call, Throwable th) {
-        switch (this.kind) {
-            case 10:
-                ((ImagesActivity) this.target).viewFlipper.setDisplayedChild(2);
-                return;
-            default:
-                ((SearchActivity) this.target).viewFlipper.setDisplayedChild(2);
-                return;
-        }
+        showFailure();
     }
 
     @Override // Callback
     public void onResponse(Call call, Response response) {
-        switch (this.kind) {
-            case 10:
-                // Kind 10 also treats a successful response with no body as a failure, and this
-                // check runs before the body is cast to List.
-                if (!response.isSuccessful() || response.body() == null) {
-                    ((ImagesActivity) this.target).viewFlipper.setDisplayedChild(2);
-                    return;
-                }
-                ImageAdapter adapter = new ImageAdapter((List) response.body(), "img", null);
-                ((ImagesActivity) this.target).recyclerView.setAdapter(adapter);
-                ((ImagesActivity) this.target).viewFlipper.setDisplayedChild(1);
-                return;
-            default:
-                if (!response.isSuccessful()) {
-                    ((SearchActivity) this.target).viewFlipper.setDisplayedChild(2);
-                    return;
-                }
-                ((SearchActivity) this.target).results = new ArrayList<>();
-                ((SearchActivity) this.target).results.addAll((Collection) response.body());
-                ((SearchActivity) this.target).suggestions.addAll(((SearchActivity) this.target).results);
-                ((SearchActivity) this.target).adapter = new SearchAdapter((SearchActivity) this.target);
-                ((SearchActivity) this.target).adapter.items = ((SearchActivity) this.target).suggestions;
-                ((SearchActivity) this.target).resultsRecyclerView.setAdapter(((SearchActivity) this.target).adapter);
-                ((SearchActivity) this.target).viewFlipper.setDisplayedChild(1);
-                return;
+        // Every kind treats a successful response with no body as a failure, and this check
+        // runs before the body is cast.
+        Object body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showFailure();
+            return;
+        }
+        if (this.kind == KIND_IMAGES) {
+            showImages((List) body);
+        } else {
+            showSearchResults((Collection) body);
         }
     }
+
+    private void showFailure() {
+        if (this.kind == KIND_IMAGES) {
+            ((ImagesActivity) this.target).viewFlipper.setDisplayedChild(2);
+        } else {
+            ((SearchActivity) this.target).viewFlipper.setDisplayedChild(2);
+        }
+    }
+
+    private void showImages(List body) {
+        ImagesActivity activity = (ImagesActivity) this.target;
+        ImageAdapter adapter = new ImageAdapter(body, "img", null);
+        activity.recyclerView.setAdapter(adapter);
+        activity.viewFlipper.setDisplayedChild(1);
+    }
+
+    private void showSearchResults(Collection body) {
+        SearchActivity activity = (SearchActivity) this.target;
+        activity.results = new ArrayList<>();
+        activity.results.addAll(body);
+        activity.suggestions.addAll(activity.results);
+        activity.adapter = new SearchAdapter(activity);
+        activity.adapter.items = activity.suggestions;
+        activity.resultsRecyclerView.setAdapter(activity.adapter);
+        activity.viewFlipper.setDisplayedChild(1);
+    }
 }
